Schedule validation lets broken entries through. A "day" or "date" mode with a missing, non-numeric or out-of-range number passes and then never matches, so the room stays closed. A "special" value without a time fails with an index error instead of a ParseException. Both should be rejected cleanly.

The validate method only parses the start and end fields. For any mode other than "special" it never looks at the mode string itself. checkSchedule, however, reads a number out of that string: the text after the first "y" for day modes and after the first "e" for date modes. It compares that number with Calendar's DAY_OF_WEEK (1 to 7) or DATE (1 to 31). Any parsing failure is swallowed by an empty catch. So "day8", "day" or "dayx" passes validate, gets stored by loadRanges, and can never match. Because the range list is not empty, the room is put into stateOn on every check. For "special", validate reads a[1] and b[1] without checking their length. A value like "2024-05-01" with no time part throws ArrayIndexOutOfBoundsException, not the ParseException the Javadoc promises. RoomEditHandler calls validate before loading, and it probably expects only ParseException for bad input.

The fix belongs in validate, since that is the gate that runs before anything is stored. checkSchedule should keep tolerating whatever is already loaded. In the non-special branch I extract the number exactly the way checkSchedule does, with the same startsWith("day") and startsWith("date") tests and the same indexOf-based substring. That way validate and the checker cannot disagree about what a mode means. Modes that are neither day nor date keep passing as they do today, so nothing accepted now for other reasons is newly refused. A NumberFormatException is turned into a ParseException, and so is a number outside 1–7 for day or 1–31 for date. In the special branch, a missing time on either side now raises a ParseException as well.

For example, mode "day8" with start "09:00:00" and end "17:00:00" passes validate today and leaves the room on stateOn forever. With the new check it throws ParseException("bad schedule mode: day8", 0). Start "2024-05-01" with end "2024-05-02 10:00:00" under "special" throws ArrayIndexOutOfBoundsException today and ParseException with offset 0 after the fix.

Tests should pin down that "day1", "day7", "date1" and "date31" still pass. They should show that "day0", "day8", "date32", "day" and "datex" are rejected. Finally, a special entry missing its time on either side should produce ParseException.

@@ -212,11 +212,34 @@
         String end = record.getAttribute("e").getValue();
         String[] a = start.split(" ");
         String[] b = end.split(" ");
+        if (a.length < 2 || b.length < 2) {
+          throw new ParseException("special time needs a date and a time: " + start + " / " + end, 0);
+        }
         dateFormat.parse(a[0]);
         dateFormat.parse(b[0]);
         timeFormat.parse(a[1]);
         timeFormat.parse(b[1]);
       } else {
+        // day and date modes carry a number that checkSchedule compares with the calendar
+        String num = null;
+        int max = 0;
+        if (onSettings.startsWith("day")) {
+          num = onSettings.toLowerCase().substring(onSettings.toLowerCase().indexOf("y")+1);
+          max = 7;
+        } else if (onSettings.startsWith("date")) {
+          num = onSettings.toLowerCase().substring(onSettings.toLowerCase().indexOf("e")+1);
+          max = 31;
+        }
+        if (num != null) {
+          int v;
+          try {
+            v = Integer.parseInt(num);
+          } catch (NumberFormatException nfe) {
+            throw new ParseException("bad schedule mode: " + onSettings, 0);
+          }
+          if (v < 1 || v > max)
+            throw new ParseException("bad schedule mode: " + onSettings, 0);
+        }
         String start = record.getAttribute("s").getValue();
         String end = record.getAttribute("e").getValue();
         timeFormat.parse(start);
